The iTunSMPB comment often carries a fourth value after the encoder delay and padding: the number of samples in the source audio. Today that number is dropped, so a player that wants to know exactly where the real audio ends cannot get it from this parser.

Make the sample count readable alongside the delay and padding, as -1 when it is unknown. A missing, zero or out-of-range count must not cost the caller a good delay and padding, and the count must always come from the same entry as the other two.

The parser recognises a comment that starts with a space and three groups of eight hex digits, and keeps the second and third as encoder delay and padding. Its pattern is anchored only at the front, so anything after the third group is accepted and ignored. As encoders commonly write this comment, the next thing there is a sixteen-digit hex value holding the length of the source audio in samples. The class has no field for it and nothing reads it.

That number is worth having. Delay and padding say how much to trim at each end, but trimming the tail that way relies on knowing the total decoded length. With the count, a player can work out the end from the start: skip the delay, then play that many samples. It also gives a check on the other two values.

The obvious route is to extend PATTERN with an optional third capture. I prefer not to, because PATTERN is public. Groups 1 and 2 would stay as they are, but the overall matched text and its end position would grow for comments that carry a count, and code elsewhere might use the pattern directly. A second, private pattern applied from where the first match ends leaves the public one alone and keeps the count plainly optional. Restricting the matcher to a region works here because Java's anchoring bounds are on by default, so the caret matches at the region start.

Take " 00000000 00000210 000003C8 0000000000AC4400". Under the present lines it gives a delay of 528 and a padding of 968, and the last group vanishes. Under the new lines the delay and padding are the same and sampleCount becomes 11289600, which is 0xAC4400. The shorter comment " 00000000 00000210 000003C8" still gives 528 and 968, with sampleCount at -1, because nothing follows the padding.

The count needs its own failure handling. Sixteen hex digits can exceed Long.MAX_VALUE: FFFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. If that reached the existing catch in parseGaplessInfo, delay and padding would already be assigned, yet the method would not reach its return true, and the scan would carry on past a perfectly good entry. So the exception is caught where the count is parsed and turned into -1. Delay and padding of 528 and 968 followed by that value are therefore still accepted.

Zero is also treated as unknown. A count of 0000000000000000 would claim that the track has no audio, and a player that believed it would cut everything. I also refuse a run of more than sixteen hex digits, since taking its first sixteen would invent a number that the comment does not hold. Both cases give -1, the same marker the other fields start with.

The acceptance rule stays on delay and padding: an entry succeeds only if at least one of them is above 0. A comment with both at 0 and a valid count is still passed over, so which entry wins does not change. The count is assigned in the same branch as the other two, and it is always assigned, even when the result is -1. That matters if one parser instance handles a second comment: without it, a new delay and padding could sit next to a count left over from the previous one.

For callers the only difference is one more public field, a long because the value has sixteen digits. The opening comment speaks of both fields staying -1, so it has to cover the third one and say that it can remain -1 after a success. Tests should pin the full comment above, the one without a count, zero, FFFFFFFFFFFFFFFF and a seventeen-digit run, each checking that 528 and 968 survive. One more should parse a comment with a count and then one without on the same instance, and expect -1 at the end.

@@ -1,7 +1,9 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB metadata. parseMetadata walks a CueGroup's
- * entries in order and hands each matching comment or internal entry to parseGaplessInfo. It stops
- * at the first entry that yields a value. Both fields stay -1 until some entry succeeds.
+ * Extracts encoder delay, encoder padding and, where present, the source sample count from iTunSMPB
+ * metadata. parseMetadata walks a CueGroup's entries in order and hands each matching comment or
+ * internal entry to parseGaplessInfo. It stops at the first entry that yields a delay or padding.
+ * All fields stay -1 until some entry succeeds. sampleCount is -1 even then if that entry carries no
+ * usable count.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static final Pattern PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    // Number of samples in the source audio, without delay and padding, or -1 if unknown.
+    public long sampleCount;
+
+    private static final Pattern SAMPLE_COUNT_PATTERN;
 
     static {
         // Requires a leading space and three groups of eight hex digits, of which only the second
@@ -20,12 +26,16 @@
         // the padding is 0x3C8 = 968.
         Pattern compile = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
         PATTERN = compile;
+        // Applied directly behind a PATTERN match: a space and exactly sixteen hex digits. For
+        // " 0000000000AC4400" the count is 0xAC4400 = 11289600.
+        SAMPLE_COUNT_PATTERN = Pattern.compile("^ ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     }
 
     public GaplessInfoParser() {
         super();
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1;
     }
 
     public final boolean parseGaplessInfo(String comment) {
@@ -43,6 +53,8 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Always assigned, so that a count from an earlier comment never lingers.
+                    this.sampleCount = parseSampleCount(comment, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -51,6 +63,25 @@
         }
 
         return false;
+    }
+
+    // Reads the optional sample count that starts at the given offset. Returns -1 if it is missing,
+    // zero or out of range, so that a bad count never invalidates the delay and padding.
+    private static long parseSampleCount(String comment, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(comment);
+        matcher.region(start, comment.length());
+        if (matcher.find()) {
+            try {
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Sixteen hex digits can exceed Long.MAX_VALUE. Such a count is treated as absent.
+            }
+        }
+
+        return -1;
     }
 
     public final void parseMetadata(CueGroup metadataGroup) {
